The jar upload tests cover the domain side much more thinly than the ability side. They never check that a staged domain jar stays only in tmp until it is confirmed. They never check that tmp is emptied, or how the archived domain jar is named. The domain confirm job takes a comma-separated list of names, but no test confirms two jars in one call. No test checks that a refused list leaves its good entries staged either. The tests should pin down these behaviours, plus the state right after the first ability confirmation, so that regressions in staging, archiving or list handling are caught.

Today the ability test stages a jar, checks that it sits under the code folder's tmp child and not beside it, and confirms it. It then stages and confirms again, and only at the end inspects the folder. Nothing looks at the tree between the two confirmations. If the first confirmation left the jar in tmp or failed to put it into the code folder, the later assertions could still pass, because the second confirmation might be the one that places it. I want to look right after the first confirm. The jar must be listed directly under the code folder, and tmp must have no children. The final part of the test already asserts an empty tmp child after the second confirmation, so asserting the same after the first rests on the same listing shape.

The domain test is weaker. It stages, confirms with the trailing-comma form, stages again and confirms with the bare form. It then only checks that the listed jar's path is the code folder and that his has one child. It never checks the pre-confirmation state, so a domain pre-upload that wrote straight into the code folder would go unnoticed. It never checks that tmp is emptied. It never checks the archived name, although the ability test pins it to the base name, then 14 digits, then .jar. For a domain jar named by its code, the base name is the code itself. The archived entry should therefore match the code followed by 14 digits and .jar. I take the archiving to be probably the same routine on both sides, given the identical his layout the two tests already rely on.

Several places would query getdomainCatalog, check RESULT_CODE "1" and dig out the code folder's children. I therefore want one small private helper for this. It also asserts that the folder exists, so a missing folder fails with the code as the message rather than a NullPointerException on getJSONArray. The domain test's closing lines currently do exactly this inline and declare dir there. With the helper, dir is declared earlier, before confirmation, and reassigned at the end. The RESULT_CODE check on the catalog is kept inside the helper, so no assertion is lost.

Domain jars are staged under the code folder's tmp child, just as ability jars are. I infer this from the identical two-step design and the his folder under the code folder, and it is probably true. It still has to hold on the server for the new pre-confirmation check to pass. That check mirrors the ability one: the jar is found in tmp's children and is absent directly under the code folder.

The list form is the largest gap. The pre-upload answers FILE_NAME with a trailing comma, and the refusal case "a.jar,../b.jar" shows the confirm job splits on commas. Together these strongly suggest a client concatenates several pre-upload answers and confirms them at once, yet nothing tests a list with two good entries. I add a case that stages two jars under distinct codes. It checks each answer carries its trailing comma and confirms the concatenation "X.jar,Y.jar," in one call. Then, for each code, the jar must be listed with its code folder as path and tmp must be empty. To keep the two codes distinct even if nanoTime returned the same value twice, I derive both from one timestamp with the suffixes "a" and "b". For example, with a timestamp of 42 the codes are dm42a and dm42b, and the confirmed list is "dm42a.jar,dm42b.jar,".

The refusal test only checks the "0" result code. A server could answer "0" for the mixed list "a.jar,../b.jar" after already moving a.jar. The result code alone would not reveal that partial application. I sharpen this by staging a real domain jar first and confirming it together with "../b.jar". After the expected "0", I check through the helper that the good jar is still in tmp and not in the code folder. With code dm42, the call sends "dm42.jar,../b.jar". Today the test learns only the "0". With the new lines it also learns that dm42's tmp still holds dm42.jar and that dm42.jar does not sit directly under dm42. The existing refusal assertions stay as they are, and the new lines come after them.

There is one edge case in the helper. getdomainCatalog may list folders that the refused confirm created. But the staged jar's folder must already exist, because its tmp child holds the file, so the helper's not-null assertion is safe there. The pre-confirmation domain check relies on the same fact.

I considered checking that the ability his folder is absent or empty after the first confirmation. I don't know whether the server creates his eagerly or lazily. Only the final state, with exactly one archived jar, is pinned today. So I leave his alone at that point and check only the jar and tmp.

I also considered a third ability confirmation to expect two archived jars. The archived names use 14 digits, which looks like a second-resolution timestamp. Two confirmations within one second could collide, and the test would become timing-dependent. I avoid that.

The file's header comment describes the cases. I extend it to mention that the domain jar is checked at every step, that a list confirm is covered, and that a refused list moves nothing. I also update the comment in the refusal test so it stays true. The new code uses only node, Client.upload, Client.send, Client.call, the fastjson types and the JUnit assertions already imported, so no imports change.

@@ -2,8 +2,10 @@
  * Tests the two-step jar upload of AbilityAction. A pre-upload job stages the file in a tmp folder
  * under a folder named by the jar's code. A confirm job moves it into that folder, and a second
  * confirm of the same name moves the previous jar into his. The trees returned by getCollectDir
- * and getdomainCatalog are searched with FileManageActionTest.node. The last test checks that
- * unsafe or wrongly typed names are refused.
+ * and getdomainCatalog are searched with FileManageActionTest.node. A domain jar is checked at
+ * each step like an ability jar, several domain jars can be confirmed with one comma-separated
+ * list, and the last test checks that unsafe or wrongly typed names are refused and that a refused
+ * list moves none of its entries out of tmp.
  */
 package com.jalnovia.bp.action.ability;
 
@@ -33,6 +35,15 @@
         return JSONObject.parseObject(body);
     }
 
+    /** The children of the domain folder named by code, as listed by getdomainCatalog. */
+    private static JSONArray domainDir(Client client, String code) throws Exception {
+        JSONObject catalog = client.call(ACTION, "getdomainCatalog");
+        assertEquals("1", catalog.getString("RESULT_CODE"));
+        JSONObject folder = node(catalog.getJSONArray("DATAS"), code);
+        assertNotNull(code, folder);
+        return folder.getJSONArray("children");
+    }
+
     @Test
     public void abilityJarStagedThenConfirmedAndTheOldOneArchived() throws Exception {
         Client client = login();
@@ -50,6 +61,10 @@
         assertNull(node(dir, jar));
 
         assertEquals("1", json(client.send("POST", ACTION, "abilityJarUploadConfirm", "FILE_NAME", jar)).getString("RESULT_CODE"));
+        // The first confirmation already moves the jar out of tmp into the code folder.
+        dir = node(client.call(ACTION, "getCollectDir", "ftpCode", "ABILITY_PATH").getJSONArray("DATAS"), code).getJSONArray("children");
+        assertNotNull(node(dir, jar));
+        assertEquals(0, node(dir, "tmp").getJSONArray("children").size());
         // A second upload under the same name with other bytes is staged, and its confirmation
         // pushes the first jar into his.
         json(client.upload(ACTION, "preAbilityJarUpload", "file", jar, new byte[] { 2 }));
@@ -75,27 +90,62 @@
         // The domain pre-upload answers the name with a trailing comma. The confirm job accepts
         // that form here and the bare name below.
         assertEquals(code + ".jar,", staged.getString("FILE_NAME"));
+        // Before confirmation the domain jar, too, exists only in tmp.
+        JSONArray dir = domainDir(client, code);
+        assertNotNull(node(node(dir, "tmp").getJSONArray("children"), code + ".jar"));
+        assertNull(node(dir, code + ".jar"));
         assertEquals("1", json(client.send("POST", ACTION, "domainJarUploadConfirm", "FILE_NAME", code + ".jar,")).getString("RESULT_CODE"));
         json(client.upload(ACTION, "predomainJarUpload", "file", code + ".jar", new byte[] { 2 }));
         assertEquals("1", json(client.send("POST", ACTION, "domainJarUploadConfirm", "FILE_NAME", code + ".jar")).getString("RESULT_CODE"));
 
-        JSONObject catalog = client.call(ACTION, "getdomainCatalog");
-        assertEquals("1", catalog.getString("RESULT_CODE"));
-        JSONArray dir = node(catalog.getJSONArray("DATAS"), code).getJSONArray("children");
+        dir = domainDir(client, code);
         // The listed jar carries its code folder as its path.
         assertEquals(code, node(dir, code + ".jar").getString("path"));
-        assertEquals(1, node(dir, "his").getJSONArray("children").size());
+        assertEquals(0, node(dir, "tmp").getJSONArray("children").size());
+        JSONArray his = node(dir, "his").getJSONArray("children");
+        assertEquals(1, his.size());
+        // The base name of a domain jar is its code, so the archive is the code, 14 digits and .jar.
+        assertTrue(his.getJSONObject(0).getString("fileName").matches(code + "\\d{14}\\.jar"));
+    }
+
+    @Test
+    public void domainJarsConfirmedTogetherInOneList() throws Exception {
+        Client client = login();
+        long stamp = System.nanoTime();
+        String[] codes = { "dm" + stamp + "a", "dm" + stamp + "b" };
+        StringBuilder names = new StringBuilder();
+        for (String code : codes) {
+            JSONObject staged = json(client.upload(ACTION, "predomainJarUpload", "file", code + ".jar", new byte[] { 1 }));
+            assertEquals(code + ".jar,", staged.getString("FILE_NAME"));
+            names.append(staged.getString("FILE_NAME"));
+        }
+        // The joined answers of the pre-uploads are confirmed with a single call.
+        assertEquals("1", json(client.send("POST", ACTION, "domainJarUploadConfirm", "FILE_NAME", names.toString())).getString("RESULT_CODE"));
+        for (String code : codes) {
+            JSONArray dir = domainDir(client, code);
+            assertEquals(code, node(dir, code + ".jar").getString("path"));
+            assertEquals(0, node(dir, "tmp").getJSONArray("children").size());
+        }
     }
 
     @Test
     public void jarNamesAreChecked() throws Exception {
         Client client = login();
         // Names holding "../", names not ending in .jar, names starting with "..", names with an
-        // embedded "/../", and a list in which only one entry is bad are all refused with "0".
+        // embedded "/../", and a list in which only one entry is bad are all refused with "0". A
+        // refused list moves none of its entries.
         assertEquals("0", json(client.upload(ACTION, "preAbilityJarUpload", "file", "../x.jar", new byte[] { 1 })).getString("RESULT_CODE"));
         assertEquals("0", json(client.upload(ACTION, "preAbilityJarUpload", "file", "x.zip", new byte[] { 1 })).getString("RESULT_CODE"));
         assertEquals("0", json(client.send("POST", ACTION, "abilityJarUploadConfirm", "FILE_NAME", "..x.jar")).getString("RESULT_CODE"));
         assertEquals("0", json(client.upload(ACTION, "predomainJarUpload", "file", "a/../x.jar", new byte[] { 1 })).getString("RESULT_CODE"));
         assertEquals("0", json(client.send("POST", ACTION, "domainJarUploadConfirm", "FILE_NAME", "a.jar,../b.jar")).getString("RESULT_CODE"));
+
+        String code = "dm" + System.nanoTime();
+        json(client.upload(ACTION, "predomainJarUpload", "file", code + ".jar", new byte[] { 1 }));
+        assertEquals("0", json(client.send("POST", ACTION, "domainJarUploadConfirm", "FILE_NAME", code + ".jar,../b.jar")).getString("RESULT_CODE"));
+        // The good entry of the refused list is still staged and has not reached its code folder.
+        JSONArray dir = domainDir(client, code);
+        assertNotNull(node(node(dir, "tmp").getJSONArray("children"), code + ".jar"));
+        assertNull(node(dir, code + ".jar"));
     }
 }
